The grid's key paging assumes five columns. It ignores the column count the grid is actually set up with. In a grid with any other width, up and down jump the selection diagonally, by the wrong number of items. The right-edge wrap also fires on the wrong cells. In every grid, a right press on the very last item still scrolls the list one row down, toward nothing.

Paging should follow the grid's real number of columns and keep five only until the grid knows its own count. A right press on the last item should leave the scroll position alone.

Every move decision in `dispatchKeyEvent` and in the posted runnables is built on a literal 5. `moveUpRunnable` and `moveDownRunnable` shift the selection by five. The up branch checks that five items exist above, and the down branch checks that five exist below. `lastRowCount` is the item count modulo five, and the right branch treats positions where `% 5 == 4` as the rightmost column. Yet the right branch also calls `getNumColumns()`, so the view already knows it sits on a grid with its own column setting. For a five-wide grid the two agree. For any other width, every calculation drifts.

Take a four-column grid with 20 items. Down at position 1 passes the test 1 + 5 <= 19, scrolls one item height and then selects 6. Position 6 is row 1, column 2, so the highlight lands one cell right of where the user pressed, a diagonal step rather than a vertical one. If the grid uses the column count, the same press selects 5, which is directly below. Up at position 4, the start of the second row, fails 4 - 5 >= 0 today and falls through to the parent grid's own handling. With four columns, 4 - 4 >= 0 holds, so the smooth scroll and the delayed selection of 0 apply as they do everywhere else.

The right branch gets it wrong in both directions. In that grid, position 3 is the last cell of the first row, but 3 % 5 is 3, not 4, so no scroll happens. Position 4 is the first cell of the second row, and there 4 % 5 == 4, so the view scrolls a full row down and then selects 5, which sits in the same row. The fix is to test `% columns == columns - 1`.

The condition inside the right branch is the second weakness, and it exists in five-column grids too. `currentRow` is the selected position divided by five, plus one. Whenever the outer test passes, position = 5 * (row - 1) + 4, so the check `position >= getNumColumns() * currentRow - 1` reduces to position >= position for a five-column grid and always holds. The second part is an OR: position >= count - 1 - lastRowCount, or position < count - 1. For the last item, the first half is true. For every other item, the second half is. So the whole condition is always true.

With 20 items and five columns, a right press at 19 therefore runs `smoothScrollBy(itemHeight, 1000)` and posts `moveRightRunnable`. The runnable then finds 20 < 20 false and selects nothing. The list slides a row toward empty space while the selection stays put. The existing comment says the second test passes for any position before the last item, but the expression also passes for the last item.

What the branch means is simple: scroll and advance only when a next item exists. That is the same test the runnable applies, position + 1 < count. I replace the tangle with that test. Once the rightmost-column check uses the real column count, the row arithmetic adds nothing, so `currentRow` and `lastRowCount` are no longer needed in this branch. I leave both fields declared, and the down branch keeps using `lastRowCount`.

I take the column count from `getNumColumns()` through one small private helper, and both the key handler and the runnables read it. The grid probably reports a non-positive value, auto-fit, until it has been laid out once. Dividing or taking a remainder by that would break. So the helper returns five whenever the reported count is not positive, and five-column behaviour before layout stays exactly as it is. I considered storing the count in a field once, the way `itemHeight` is cached. I prefer reading it each time, because the column count can change when the grid is relaid out, and a stale cached width would bring back the diagonal jumps.

The runnables read the count again when they fire instead of taking it from the key press. They already re-check their bounds against the current selection, because things can change during the 500 ms delay. Using the current width at that point keeps the check and the step consistent with each other.

In the down branch, `lastRowCount` becomes the count modulo the columns, or the full column count when that remainder is zero. The fallback to the last item still works, because it only depends on the item being outside the final row. With 23 items in four columns the last row holds 20 to 22 and `lastRowCount` is 3. Down from 19 fails 19 + 4 <= 22 but passes 19 + 3 <= 22, so the selection moves to 22. Down from 20 fails both tests and falls through to the parent, as position 20 does in the five-column example already described in the comments.

A one-column grid is worth checking. There, every position is the rightmost column, because p % 1 == 0 == 1 - 1. A right press then scrolls one item and selects the next item, and up and down step by one. That is consistent, if unusual. The key still goes on to `super.dispatchKeyEvent` in the right branch exactly as before. Key releases are still swallowed, and the lock flags are untouched by right presses.

Besides the code, several comments describe five-column arithmetic as if it were universal. These are the class header, the note on `moveToLastRunnable` about "fewer than five items", the example at position 3 in the up branch, the last-row counting example, and the explanation of the right-branch condition. I reword them to say where five is only the example or the pre-layout fallback, and I drop the incomplete claim about the second test.

A test should pin down the following. In a four-column grid with 20 items, down from 1 selects 5 and up from 4 selects 0. A right press at 3 scrolls and selects 4, and a right press at 4 does not scroll. In any grid, a right press on the last item does not call `smoothScrollBy`. Before the first layout, when no positive column count is reported, the moves still step by five.

@@ -1,9 +1,11 @@
 /*
- * Pages a grid row by row with the directional keys and assumes it is five columns wide. An up or
+ * Pages a grid row by row with the directional keys, using the grid's own column count and
+ * assuming five columns only until the grid has been laid out and reports a real count. An up or
  * down press smoothly scrolls by one cached item height over a second. Half a second later a
- * posted runnable moves the selection by five items and clears the lock flags; while locked,
- * further up and down presses are swallowed. A right press on the last column scrolls down, then
- * selects the next item, and the key is still passed on to the parent grid.
+ * posted runnable moves the selection by one row of items and clears the lock flags; while
+ * locked, further up and down presses are swallowed. A right press on the last column scrolls
+ * down, then selects the next item, as long as a next item exists; the key is still passed on to
+ * the parent grid.
  */
 package com.beldavik.vod.views;
 
@@ -43,14 +45,24 @@
                 isScrolling = true;
         }
 
+        /**
+         * Number of items in one row. The grid reports no positive count before its first layout,
+         * so five is assumed until then.
+         */
+        private int columnsPerRow() {
+                int columns = getNumColumns();
+                return columns > 0 ? columns : 5;
+        }
+
         private Runnable moveUpRunnable = new Runnable() {
 
                 @Override
                 public void run() {
                         // The bound is checked again because the selection can change during the
                         // 500 ms delay.
-                        if (getSelectedItemPosition() - 5 >= 0) {
-                                setSelection(getSelectedItemPosition() - 5);
+                        int columns = columnsPerRow();
+                        if (getSelectedItemPosition() - columns >= 0) {
+                                setSelection(getSelectedItemPosition() - columns);
                         }
                         unlockScroll();
                 }
@@ -60,8 +72,9 @@
 
                 @Override
                 public void run() {
-                        if (getSelectedItemPosition() + 5 <= getCount() - 1) {
-                                setSelection(getSelectedItemPosition() + 5);
+                        int columns = columnsPerRow();
+                        if (getSelectedItemPosition() + columns <= getCount() - 1) {
+                                setSelection(getSelectedItemPosition() + columns);
                         }
                         unlockScroll();
                 }
@@ -69,8 +82,8 @@
         private Runnable moveToLastRunnable =new Runnable() {
                 @Override
                 public void run() {
-                        // Jumps straight to the final item; used when fewer than five items remain
-                        // below.
+                        // Jumps straight to the final item; used when less than a full row of
+                        // items remains below.
                         setSelection(getCount() - 1);
                         unlockScroll();
                 }
@@ -92,6 +105,7 @@
         @Override
         public boolean dispatchKeyEvent(KeyEvent event) {
                 itemHeight = getItemHight();
+                int columns = columnsPerRow();
                 if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
                         // Key releases, and presses made while a move is pending, are consumed
                         // without reaching the parent grid.
@@ -99,9 +113,10 @@
                                 return true;
                         }
                         lockScroll();
-                        // With fewer than five items above, for example at position 3, the lock is
-                        // released and the key falls through to the parent.
-                        if (getSelectedItemPosition() - 5 >= 0) {
+                        // With less than a full row of items above, for example at position 3 in a
+                        // five-column grid, the lock is released and the key falls through to the
+                        // parent.
+                        if (getSelectedItemPosition() - columns >= 0) {
                                 smoothScrollBy(-itemHeight, 1000);
                                 postDelayed(moveUpRunnable, 500);
                                 return true;
@@ -112,14 +127,16 @@
                                 return true;
                         }
                         lockScroll();
-                        // Counts the items in the last row: 23 items give 3, and 20 items give 5.
-                        lastRowCount = getCount() % 5 != 0 ? getCount() % 5 : 5;
-                        if (getSelectedItemPosition() + 5 <= getCount() - 1) {
+                        // Counts the items in the last row: with five columns 23 items give 3 and
+                        // 20 items give 5; with four columns 23 items give 3 and 20 items give 4.
+                        lastRowCount = getCount() % columns != 0 ? getCount() % columns : columns;
+                        if (getSelectedItemPosition() + columns <= getCount() - 1) {
                                 smoothScrollBy(itemHeight, 1000);
                                 postDelayed(moveDownRunnable, 500);
                                 return true;
                         }
-                        // With 23 items, position 17 passed the test above and moves to 22.
+                        // With 23 items in five columns, position 17 passed the test above and
+                        // moves to 22.
                         // Position 19 fails it, but 19 + 3 reaches 22, so it selects the last
                         // item. Position 20 fails both tests and falls through.
                         if (getSelectedItemPosition() + lastRowCount <= getCount() - 1) {
@@ -132,14 +149,12 @@
                         if (event.getAction() != KeyEvent.ACTION_DOWN) {
                                 return true;
                         }
-                        // Positions 4, 9, 14 and so on are the rightmost column.
-                        if (getSelectedItemPosition() % 5 == 4) {
-                                lastRowCount = getCount() % 5 != 0 ? getCount() % 5 : 5;
-                                // Position 9 gives row 2, and with five columns 9 >= 5 * 2 - 1
-                                // holds. The second test passes for any position before the last
-                                // item.
-                                currentRow = (getSelectedItemPosition() / 5) + 1;
-                                if (getSelectedItemPosition() >= (getNumColumns() * currentRow) - 1 && (getSelectedItemPosition() >= (getCount() - 1 - lastRowCount) || getSelectedItemPosition() < getCount() - 1)) {
+                        // The rightmost column: positions 4, 9, 14 and so on with five columns,
+                        // or 3, 7, 11 and so on with four.
+                        if (getSelectedItemPosition() % columns == columns - 1) {
+                                // Scroll only when there is a next item to move to; on the last
+                                // item the grid stays where it is.
+                                if (getSelectedItemPosition() + 1 < getCount()) {
                                         smoothScrollBy(itemHeight, 1000);
                                         postDelayed(moveRightRunnable, 500);
                                 }
